The four callbacks of the invite info-change dialog each carry their own full copy of the code that reports event "171801". The copies differ only in a bare number, 3, 1, 0 or 2, whose meaning is given only in the class comment. Any change to the reporting has to be made four times, and a missed copy would skew the figures unnoticed. Have the reporting exist once, with each callback stating by a readable name which choice it records. What is reported, when it is reported and what each callback does afterwards must stay the same.

Each of the four callbacks opens with the same sequence. It asks TrackValueHelper.checkedValue for a tab, creates an FBTrackerData, sets the tab when the result is not null, and, if EventCollectSwitch.state is 1, creates a TrackerEvent through RouteUtils.createRouter, attaches the data and calls report(2). Only after that does a callback do its own work, such as opening the album or the camera. In onDismiss the sequence is the whole body.

Compared side by side, the four sequences differ in exactly one token, the last argument to checkedValue: 3 in onAction, 1 in onShow, 0 in onCancel and 2 in onDismiss. Everything else is repeated text. The event id alone is written four times per callback, twice for checkedValue and twice for createRouter, which makes sixteen literals that have to agree. A typing slip in one of them would still compile and would only show up as odd figures for one choice.

The second awkwardness is the bare number. The method names do not help, because onShow means the album and onCancel means the camera, so a reader has to go back to the class comment to learn that 1 is album and 0 is camera. If somebody swapped the two numbers, nothing at the call would look wrong. I want the name of the choice to stand where the choice is made.

So I move the sequence into one private method, trackChoice, that takes the number as its only parameter, and I give the four numbers names: TAB_CAMERA, TAB_ALBUM, TAB_DISMISS and TAB_ACTION. I call them tabs because the checked value ends up in data.setTab. The event id becomes EVENT_ID beside them. Each callback then starts with a single call, and what follows is the part that is really its own.

I consider an enum for the choices and decide against it. The number has to reach checkedValue as it does today, so an enum would need a field and an accessor just to hand back the same int. Four int constants in a small listener say as much with less. I also leave the "eventId" key as a literal, because after the move it appears only inside the one method, three times within a few lines, and naming it would add little.

The tempting extra step is to return early when the switch is not 1, since the data is then never sent. I keep that out. Today checkedValue and TrackerDataManager.createTrackerData run on every callback regardless of the switch, and either of them may have effects of its own; that would have to be checked before skipping them. This work is about having the sequence once, so the order of calls inside it stays exactly as it is.

Take onShow with the switch at 1, and suppose checkedValue hands back the number it was given. Under the present lines it is called with 1, the data gets tab 1, one event for "171801" is built and report(2) is called once. Under the new lines onShow calls trackChoice(TAB_ALBUM), choice is 1, and the same calls follow with the same values. The album is then opened with request code 101 as before.

Now take onCancel with the switch at 0 and a null from checkedValue. At present the call passes 0, the data is created, setTab is skipped because of the null, and no TrackerEvent is built, after which the camera starts with request code 100. With the shared method, TAB_CAMERA passes the same 0, the null check skips setTab in the same way, and the switch test again stops the event. With the switch at 1 and a null result, the data would still be sent without a tab, both now and afterwards.

The type of the argument deserves a moment's thought. The calls pass an int literal today, and the new call passes an int parameter, so Java picks the same method and applies any boxing in the same way. The method can be static because nothing in the sequence touches the activity; only the work after it does. None of the calls needs a new import, since all the tracking classes are already in use here.

The comments have to move with the code. The notes about the null result and about the switch sit in onAction now, although they hold for all four callbacks, so they belong in trackChoice. The class comment describes the last argument to checkedValue as differing per callback, which stops being a useful description once there is one such call, so I reword it to point at the shared method and the named values. The remark in onDismiss that dismissal only records tracking remains true and stays.

Nothing changes for the code that builds this listener. IndexedClickListener constructs it with an activity, and ConfirmDialogListener passes a new one to UploadImageDialog; the constructor and the four public callbacks keep their signatures. The new constants and the method are private, so no other class can come to depend on them.

A test should pin down the pairing, since that is the one thing this work could break: action gives 3, album 1, camera 0 and dismiss 2. For each callback it should check that exactly one report is made when the switch is 1 and none when it is 0 or 2, and that a null checked value leaves the tab unset without stopping the report. It should also check that tracking still comes before the avatar request, the album and the camera. The tracking calls are static, so such a test probably needs static mocking.

@@ -22,10 +22,18 @@
 import com.peldavio.data.manager.TrackerDataManager;
 
 /**
- * Every callback reports tracking event "171801" first. The last argument to TrackValueHelper.checkedValue differs: 3 for
- * action, 1 for album, 0 for camera, 2 for dismiss.
+ * Every callback calls trackChoice first, which handles tracking event "171801". Only the value passed to it differs:
+ * TAB_ACTION, TAB_ALBUM, TAB_CAMERA or TAB_DISMISS.
  */
 public final class InviteChangeInfoDialogListener implements DialogListener {
+
+  private static final String EVENT_ID = "171801";
+
+  // Tab values that tell the four choices apart in the tracking data. They must not be renumbered.
+  private static final int TAB_CAMERA = 0;
+  private static final int TAB_ALBUM = 1;
+  private static final int TAB_DISMISS = 2;
+  private static final int TAB_ACTION = 3;
 
   private final InviteChangeInfoActivity activity;
 
@@ -35,19 +43,7 @@
 
   @Override
   public void onAction() {
-    // A null result leaves the tracker data's tab unset, but the data is still reported.
-    Integer tab = TrackValueHelper.checkedValue("171801", "eventId", "171801", "eventId", 3);
-    FBTrackerData data = TrackerDataManager.createTrackerData();
-    if (tab != null) {
-      data.setTab(tab);
-    }
-    // Tracker data is always built, yet it is sent only when EventCollectSwitch.state is exactly
-    // 1.
-    if (EventCollectSwitch.state == 1) {
-      TrackerEvent event = RouteUtils.createRouter("171801", "eventId", "171801");
-      event.data = data;
-      event.report(2);
-    }
+    trackChoice(TAB_ACTION);
     // When offline the avatar request is skipped and the user gets no message.
     if (NetworkUtils.isConnected()) {
       UmengUtils.INSTANCE.getWeChatAvatar(activity, new WechatAvatarCallback(activity));
@@ -56,16 +52,7 @@
 
   @Override
   public void onShow() {
-    Integer tab = TrackValueHelper.checkedValue("171801", "eventId", "171801", "eventId", 1);
-    FBTrackerData data = TrackerDataManager.createTrackerData();
-    if (tab != null) {
-      data.setTab(tab);
-    }
-    if (EventCollectSwitch.state == 1) {
-      TrackerEvent event = RouteUtils.createRouter("171801", "eventId", "171801");
-      event.data = data;
-      event.report(2);
-    }
+    trackChoice(TAB_ALBUM);
     // setMinFileSize(10240L) asks EasyPhotos to leave out files smaller than 10240 bytes. Request
     // code 101 keeps this result apart from the camera's 100.
     EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance())
@@ -74,16 +61,7 @@
 
   @Override
   public void onCancel() {
-    Integer tab = TrackValueHelper.checkedValue("171801", "eventId", "171801", "eventId", 0);
-    FBTrackerData data = TrackerDataManager.createTrackerData();
-    if (tab != null) {
-      data.setTab(tab);
-    }
-    if (EventCollectSwitch.state == 1) {
-      TrackerEvent event = RouteUtils.createRouter("171801", "eventId", "171801");
-      event.data = data;
-      event.report(2);
-    }
+    trackChoice(TAB_CAMERA);
     // Uses the same package-name-plus-".provider" authority as the album path, with request code
     // 100.
     EasyPhotos.createCamera(activity).setFileProviderAuthority(activity.getPackageName() + ".provider").start(100);
@@ -92,13 +70,25 @@
   @Override
   public void onDismiss() {
     // Dismissal only records tracking and starts no picker or network call.
-    Integer tab = TrackValueHelper.checkedValue("171801", "eventId", "171801", "eventId", 2);
+    trackChoice(TAB_DISMISS);
+  }
+
+  /**
+   * Builds the tracking data for one choice in the dialog and reports it if collection is on.
+   *
+   * @param choice one of the TAB_ constants
+   */
+  private static void trackChoice(int choice) {
+    // A null result leaves the tracker data's tab unset, but the data is still reported.
+    Integer tab = TrackValueHelper.checkedValue(EVENT_ID, "eventId", EVENT_ID, "eventId", choice);
     FBTrackerData data = TrackerDataManager.createTrackerData();
     if (tab != null) {
       data.setTab(tab);
     }
+    // Tracker data is always built, yet it is sent only when EventCollectSwitch.state is exactly
+    // 1.
     if (EventCollectSwitch.state == 1) {
-      TrackerEvent event = RouteUtils.createRouter("171801", "eventId", "171801");
+      TrackerEvent event = RouteUtils.createRouter(EVENT_ID, "eventId", EVENT_ID);
       event.data = data;
       event.report(2);
     }
